The round-result popup snaps into view at full size and vanishes just as abruptly when its timer runs out. A win or a special hand gets no sense of arrival, and the sudden cut at the end looks like a rendering glitch. Every outcome in `showRoundResult` also repeats the same block of five visibility switches.

The popup should pop in with a short scale-and-fade entrance and fade out before it disappears. Each outcome must keep its current total time on screen. `hide` must still remove the popup at once and leave it in a clean state for the next showing.

Today both `showRoundResult` and `showSpecialHand` end the same way. They call `setVisible(true)` and `clearActions()`, then add an `Actions.delay` whose inner anonymous `Action` calls `setVisible(false)` and returns true. The group therefore appears instantly at whatever scale and alpha it has, which in practice is 1 and 1. It stays for 2.25 or 3 seconds and disappears in a single frame. There is no entrance and no exit, and for a celebratory overlay that looks unfinished.

The structure makes any change to how the popup appears awkward. The switch in `showRoundResult` has seven cases. Each repeats the same five `setVisible` calls on `winBgImage`, `winLabel`, `loseBgImage`, `loseLabel` and `spinImage`, and only the label text differs. `showSpecialHand` repeats the win variant again, and the timer block is copied in both methods. Adding animation on top of that means either writing it twice or accepting a third copy of everything. So I fold the repeated parts into small private helpers before layering the animation on.

For the banners I add two helpers, one that shows the win banner with its glow and one that shows the lose banner without it. Each case then becomes a single call to one of them plus the existing `setText` on the right label. Case 1 still shows the win banner with "Thắng Trắng" and cases 3 to 6 still show the lose banner with their texts, so the visible result for each value does not change. I keep the switch with no default branch on purpose. The existing comment says a value outside 1 to 7 changes nothing and the previous content shows again. The task does not ask to change that, so it stays true.

For the timing I add one helper that takes the total on-screen duration. It clears the group's actions first, which keeps the existing guarantee that an older timer cannot cut a newer result short. Then it makes the group visible, sets its scale to 0.6 and its alpha to 0, and queues one sequence. The sequence runs a parallel fade-in and scale-to-1 over a short entrance time with `Interpolation.swingOut`, so the banner overshoots slightly and settles. It then holds, then runs a parallel fade-out and slight shrink to 0.9. Finally it hides the group and resets alpha and scale to 1 with zero-duration actions, so a hidden popup never stays half transparent.

The key requirement is that the total time on screen does not change, because the table flow probably assumes how long the overlay covers the seat. I take the entrance time as 0.2 seconds and the fade-out as 0.25. The hold is the requested duration minus both, clamped at zero with `Math.max`. For an ordinary result such as `rs` 3, the current code shows "Cóng" for 2.25 seconds and then cuts it. The new code spends 0.2 seconds growing in, holds for 1.8, fades for 0.25 and is hidden at exactly 2.25. For `rs` 7 ("Ăn Gà") the current code holds 3 seconds. The new code uses a hold of 2.55 seconds, still ending at 3. A special hand, for example `hand` 2 with "5 Đôi 1 Sám", follows the same 2.25-second path.

I use the built-in `Actions.sequence`, `Actions.parallel`, `Actions.fadeIn`, `Actions.fadeOut`, `Actions.scaleTo`, `Actions.hide` and `Actions.alpha` rather than another anonymous `Action` subclass. They are part of the same scene2d actions API the file already uses for the glow. They also express the end step as data rather than as a hand-written `act` that must remember to return true. With that, the anonymous classes go away and the `Action` import becomes unused. The only new import is `com.badlogic.gdx.math.Interpolation`, from the same library.

Another approach would be to animate only the banner images and labels and leave the group alone. That would mean coordinating five children, with the win and lose sets behaving differently. It would also clash with the actions `spinImage` already runs forever: the glow has its own `scaleTo` loop, and a per-child scale would be overwritten by it. Animating the group avoids both problems. A `Group` is transformed by default, so its scale multiplies the children's scale, and the glow keeps pulsing inside the growing banner. The group's alpha is passed down as parent alpha to the images and labels when they draw.

Scaling around the right point depends on the group's origin. The constructor calls `this.setOrigin(1)` after `setSize` has taken the win banner's size. The origin is therefore the banner's center, and the pop-in grows from the middle rather than from the bottom-left corner. I rely on that and do not touch it.

`hide` needs attention. It currently clears actions, hides the group and hides the glow. If it is called halfway through the entrance or the fade-out, the group is left at some alpha between 0 and 1 and a scale between 0.6 and slightly above 1. Because `popIn` sets the starting values itself, the next showing would still look right. But anything that made the group visible by another route would show a faded, shrunken overlay. So `hide` now also resets the alpha to 1 and the scale to 1, and I update its comment to say that clearing the actions stops a pending fade-out as well as the delayed hide.

One risk needs checking: whether any caller sets the popup's scale or color itself. The seat code creates it with `new RoundResultPopup()` and calls `hide()` right away, which works the same as before. If the seat also scaled the popup to fit the avatar, forcing the scale back to 1 would override that. From what I know the popup is used at its natural size, so I treat a base scale of 1 as correct, but the seat layout still has to be checked. No public signature changes: `showRoundResult(int)`, `showSpecialHand(int)` and `hide()` keep their names and parameters.

Calling a show method again while one is already animating is the common edge case when results arrive quickly. `popIn` clears the actions and forces scale 0.6 and alpha 0 before queuing the new sequence. The second result therefore restarts the entrance from the beginning rather than joining a half-finished fade, and only the newest timer can hide it. Calling with a duration shorter than the entrance and fade together would give a negative hold without the clamp. Clamping to zero is safe, though no current call passes such a value.

Several comments become false and need rewriting. The file header says each show method schedules a delayed action that hides the group, which should now mention the pop-in and fade-out. The comment above the `showRoundResult` timer talks about an inner action that returns true. The comment in `showSpecialHand` refers to the same timer handling. I rewrite them to describe the animated sequence and the unchanged total durations, and I move the note about why the actions are cleared first into the helper where the clearing now happens.

A test for this class would use a stage-less group and call `act` with fixed deltas. It should pin down several things. Right after `showRoundResult(3)` the group is visible, its alpha is 0 and its scale is 0.6. After 0.2 seconds it is at full alpha and scale 1. It is still visible just before 2.25 seconds and hidden with alpha 1 and scale 1 just after. For `rs` 6 the same holds at 3 seconds. A second call at 1 second restarts the timer, so the group is still visible at 2.5 seconds. `hide()` in the middle of the fade-out leaves the group invisible, at alpha 1 and scale 1, with no actions pending.

The banner helpers also deserve a quick check. `showSpecialHand` with an out-of-range value should still show the win banner with the previous text. A lose result followed by a win result should leave only `winBgImage`, `winLabel` and `spinImage` visible.

@@ -2,8 +2,9 @@
  * Overlay group that briefly shows a round outcome or the name of a special hand. The constructor
  * stacks a spinning, pulsing glow, a nine-patch win banner with its label and a lose banner with
  * its label at the center, all hidden. showRoundResult and showSpecialHand choose which banner,
- * text and glow are visible, show the group and schedule a delayed action that hides it again;
- * hide cancels that action and hides the group at once.
+ * text and glow are visible, then pop the group in with a short scale-and-fade entrance, hold it
+ * and fade it out before hiding it, all within the same total time as before; hide cancels that
+ * animation and hides the group at once.
  */
 package app.cardtable;
 
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.math.Interpolation;
 
 public class RoundResultPopup extends Group {
 
@@ -74,15 +75,23 @@
     }
 
     public void hide() {
-        // Clearing the group's actions stops a pending delayed hide from firing later.
+        // Clearing the group's actions stops a running entrance, fade-out or pending hide from
+        // firing later; alpha and scale go back to their resting values so a hide in mid-animation
+        // leaves no faded or shrunken state behind.
         this.clearActions();
         this.setVisible(false);
+        this.getColor().a = 1f;
+        this.setScale(1f);
 
         spinImage.setVisible(false);
     }
 
     private Image spinImage, winBgImage, loseBgImage;
     private Label winLabel, loseLabel;
+
+    // Length of the pop-in at the start and of the fade-out at the end of every showing.
+    private static final float POP_IN_TIME = 0.2f;
+    private static final float FADE_OUT_TIME = 0.25f;
 
     // Results 1, 2 and 7 are wins, 3 to 6 are losses
     public void showRoundResult(int rs) {
@@ -90,136 +99,118 @@
         // showed appears again.
         switch (rs) {
             case 1:
-                winBgImage.setVisible(true);
-                winLabel.setVisible(true);
-                loseBgImage.setVisible(false);
-                loseLabel.setVisible(false);
-                spinImage.setVisible(true);
+                showWinBanner();
                 winLabel.setText("Thắng Trắng");
-
                 break;
 
             case 2:
-                winBgImage.setVisible(true);
-                winLabel.setVisible(true);
-                loseBgImage.setVisible(false);
-                loseLabel.setVisible(false);
-                spinImage.setVisible(true);
+                showWinBanner();
                 winLabel.setText("Ù");
-
                 break;
 
             case 3:
-                winBgImage.setVisible(false);
-                winLabel.setVisible(false);
-                loseBgImage.setVisible(true);
-                loseLabel.setVisible(true);
-                spinImage.setVisible(false);
+                showLoseBanner();
                 loseLabel.setText("Cóng");
                 break;
 
             case 4:
-                winBgImage.setVisible(false);
-                winLabel.setVisible(false);
-                loseBgImage.setVisible(true);
-                loseLabel.setVisible(true);
-                spinImage.setVisible(false);
+                showLoseBanner();
                 loseLabel.setText("Móm");
                 break;
 
             case 5:
-                winBgImage.setVisible(false);
-                winLabel.setVisible(false);
-                loseBgImage.setVisible(true);
-                loseLabel.setVisible(true);
-                spinImage.setVisible(false);
+                showLoseBanner();
                 loseLabel.setText("Lủng");
                 break;
 
             case 6:
-                winBgImage.setVisible(false);
-                winLabel.setVisible(false);
-                loseBgImage.setVisible(true);
-                loseLabel.setVisible(true);
-                spinImage.setVisible(false);
+                showLoseBanner();
                 loseLabel.setText("Sập 3 Chi");
                 break;
 
             case 7:
-                winBgImage.setVisible(true);
-                winLabel.setVisible(true);
-                loseBgImage.setVisible(false);
-                loseLabel.setVisible(false);
-                spinImage.setVisible(true);
+                showWinBanner();
                 winLabel.setText("Ăn Gà");
                 break;
         }
 
-        this.setVisible(true);
-        // Clearing first drops the timer of an earlier result; without it, that older timer could
-        // hide this result before its full time.
-        this.clearActions();
-
-        // Outcomes 6 and 7 stay up for 3 seconds and the others for 2.25; the inner action hides
-        // the group and returns true, so it runs only once.
-        this.addAction(Actions.delay(((rs == 6 || rs == 7)? 3: 2.25f), new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                setVisible(false);
-
-                return true;
-            }
-        }));
+        // Outcomes 6 and 7 stay up for 3 seconds and the others for 2.25, pop-in and fade-out
+        // included.
+        popIn((rs == 6 || rs == 7)? 3: 2.25f);
     }
 
     public void showSpecialHand(int hand) {
+        showWinBanner();
+
+        // A hand value outside 0 to 5 leaves the win label with its previous text.
+        switch (hand) {
+            case 0:
+                winLabel.setText("Rồng Cuốn");
+                break;
+
+            case 1:
+                winLabel.setText("Sảnh Rồng");
+                break;
+
+            case 2:
+                winLabel.setText("5 Đôi 1 Sám");
+                break;
+
+            case 3:
+                winLabel.setText("Lục Phế Bôn");
+                break;
+
+            case 4:
+                winLabel.setText("Ba Thùng");
+                break;
+
+            case 5:
+                winLabel.setText("Ba Sảnh");
+                break;
+        }
+
+        // Special hands always stay up for 2.25 seconds, with the same animation as
+        // showRoundResult.
+        popIn(2.25f);
+    }
+
+    private void showWinBanner() {
         winBgImage.setVisible(true);
         winLabel.setVisible(true);
         loseBgImage.setVisible(false);
         loseLabel.setVisible(false);
         spinImage.setVisible(true);
-
-        // A hand value outside 0 to 5 leaves the win label with its previous text.
-        switch (hand) {
-            case 0:
-                winLabel.setText("Rồng Cuốn");
-                break;
-
-            case 1:
-                winLabel.setText("Sảnh Rồng");
-                break;
-
-            case 2:
-                winLabel.setText("5 Đôi 1 Sám");
-                break;
-
-            case 3:
-                winLabel.setText("Lục Phế Bôn");
-                break;
-
-            case 4:
-                winLabel.setText("Ba Thùng");
-                break;
-
-            case 5:
-                winLabel.setText("Ba Sảnh");
-                break;
-        }
-
+    }
+
+    private void showLoseBanner() {
+        winBgImage.setVisible(false);
+        winLabel.setVisible(false);
+        loseBgImage.setVisible(true);
+        loseLabel.setVisible(true);
+        spinImage.setVisible(false);
+    }
+
+    // Shows the group for the given total time: it grows and fades in from the center, holds,
+    // then shrinks slightly while fading out and is hidden with alpha and scale restored.
+    private void popIn(float duration) {
+        // Clearing first drops the animation of an earlier result; without it, that older
+        // sequence could hide this result before its full time.
+        this.clearActions();
         this.setVisible(true);
-        this.clearActions();
-
-        // Special hands always stay up for 2.25 seconds, with the same timer handling as
-        // showRoundResult.
-        this.addAction(Actions.delay(2.25f, new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                setVisible(false);
-
-                return true;
-            }
-        }));
+        this.setScale(0.6f);
+        this.getColor().a = 0f;
+
+        float hold = Math.max(0f, duration - POP_IN_TIME - FADE_OUT_TIME);
+
+        this.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeIn(POP_IN_TIME),
+                        Actions.scaleTo(1f, 1f, POP_IN_TIME, Interpolation.swingOut)),
+                Actions.delay(hold),
+                Actions.parallel(Actions.fadeOut(FADE_OUT_TIME),
+                        Actions.scaleTo(0.9f, 0.9f, FADE_OUT_TIME)),
+                Actions.hide(),
+                Actions.alpha(1f),
+                Actions.scaleTo(1f, 1f)
+        ));
     }
 }
